When a page of exported notes would start with a blank line, the export emits a page carrying all the remaining text and then prints that text again on the next page. Text that cannot fit in the space available can also keep the export adding pages or make it fail, and a notes placeholder without any paragraphs is not handled either. Every notes page should show only its own share of the text, and the export should always finish. Blank lines at a page break may be dropped, an oversized paragraph may run past the bottom, and slides with empty notes must be kept.

The trouble starts at the top of moveOverflowParagraphs. If the first remaining paragraph has null or empty text, the method removes it from the remaining text and returns at once. By then the clone already exists, and the comment there says its frame is left as it was cloned. That frame is a copy of everything still to be spread, so the page shows all of it, with no check against contentBottom. The caller's loop then inserts another clone and handles the same text a second time.

Take notes with three paragraphs: an empty one, "alpha" and "beta". Under the present lines the first pass drops the empty paragraph and returns, so the first page shows the blank line, "alpha" and "beta". The next clone then receives "alpha" and "beta" properly, and the reader gets two pages with the same text. Without the early return, the blank line is moved like any other paragraph. If all three fit, there is one page holding the blank line, "alpha" and "beta".

The same thing can happen in the middle of long notes, whenever a page fills up exactly before a blank line. It is worse there, because the page that repeats the remaining text may carry far more than fits. If the blank line is the very last paragraph, the result is an extra page with nothing on it but that line.

Simply deleting the early return is not enough. Blank lines at the head of a continuation page would then be carried over as an empty gap, and a trailing one would still earn a page of its own. I want to strip them between pages, right after a clone has taken its share and before the loop decides whether another clone is needed. If only blank lines remain, the frame ends up empty and no further page appears. On the first page leading blank lines stay, since they are part of how the author laid out the notes, and today's first page shows them too.

A blank line can also be the paragraph that crosses the bottom. The present code hands whatever crossed to splitParagraphAtBoundary, which works by moving trailing text back to the remaining text. A blank paragraph has no text to cut, and it may have no portions at all, so I do not want it to get that far. I take it off the clone and leave it out. It would be stripped at the head of the next page anyway, so both routes to a page break treat blank lines alike.

The second weakness is progress. Nothing in these lines makes sure that a continuation page takes any text. Suppose the shape sits at Y 520 and contentBottom is also 520. The clone's height has just been set to 0, so its bottom is 520, which already counts as having reached the limit. No paragraph has room, the remaining text is unchanged, and the next clone at the same position does no better, so pages pile up.

If Y is 530 with the same limit, the comparison 530 > 520 is true even though the clone holds nothing, and the split is asked to cut a last paragraph that does not exist. That most likely ends in an index error. Checking first that the clone has at least one paragraph removes this case. It matters for a first page too, where a text shape may sit low enough to start below the limit.

A third way to get stuck is a paragraph whose first word alone is taller than the band. The split then probably hands the whole paragraph back, and the next page meets exactly the same situation. I could drop such a paragraph, or shrink its font until it fits, but the first loses text and the second changes how the notes look. Keeping the paragraph whole on the page and letting it run past the bottom is the plainest outcome that still finishes.

So a continuation page that shows no text after the normal steps takes the first remaining paragraph whole. With Y and the limit both at 520 and "alpha" and "beta" remaining, the new lines give one page with "alpha" and one with "beta", where the present lines take neither. I pass this in as a boolean and do not apply it to the first clone. That one keeps its own position, so it may legitimately have no room while the following pages do.

The test for a page without text looks at the text of the paragraphs and not only at their number. A split can leave behind a paragraph whose remaining portion is empty, and counting that as progress would bring the stall back. In that case the leftover is cleared before the whole paragraph is put in, so the page does not start with a stray empty line.

There is one more path where nothing moves: the clone has no usable text shape or no text frame. Today that pass does nothing to the remaining text, so the next pass starts from the same state. The clone at that point already shows all the remaining text, so another would only repeat it. Clearing the drained frame lets the loop end in its ordinary way, which I prefer to a break because the rule that the loop runs until the frame is empty stays true.

The entry condition in splitOverflowingSlides needs attention as well. It only checks that the text frame is not null. A frame with no paragraphs goes into the branch, yields no clone, and then slideNr is stepped back, so the loop probably returns to the same slide over and over. Even if it moved on, the slide would be treated as one that its clones replace. Requiring at least one paragraph leaves such a slide in the copy, where it is rendered as it stands. The comment about which placeholder is processed has to follow, since a frame alone no longer qualifies.

The outside surface does not move. SlideExporter calls only saveAsOdp, saveAsPdf and saveAsMultiPageTiff, and their signatures are untouched. What a caller will notice is a lower page count for notes with blank lines at a page start, and a finished export where there was none. Notes that have no blank line at a page start or at the bottom, and always have room for some text, go through the same steps as now.

Tests should pin the page count and the text per page for notes starting with a blank line, for a blank line falling exactly at a page break, and for trailing blank lines. A notes slide with a single empty paragraph should still give one page. Beyond that, I would cover a text shape placed below the limit, a paragraph too tall for any page followed by an ordinary one, and a placeholder without paragraphs. Each of those should run under a time limit, because the failure to guard against is an export that does not end.

@@ -146,9 +146,11 @@
                         group.setX(20);
                     }
 
-                    // the placeholder may have no text frame
+                    // the placeholder may have no text frame, or one without paragraphs; there is
+                    // nothing to spread then, and the slide stays in the copy as it is
                     currentTextFrame = group.getTextFrame();
-                    if (currentTextFrame != null) {
+                    if ((currentTextFrame != null)
+                            && (currentTextFrame.getParagraphs().getCount() > 0)) {
                         // Both steps run on the original before splitting, so every portion moved
                         // into clones carries an explicit font height and every numbered paragraph
                         // an explicit start number.
@@ -168,7 +170,7 @@
                         // the example it holds the last clone, which is skipped as not eligible,
                         // and index 6 follows.
                         slideNr--;
-                        // Only the first type-1 placeholder with a text frame is processed on each
+                        // Only the first type-1 placeholder with paragraphs is processed on each
                         // slide.
                         break;
                     }
@@ -239,12 +241,22 @@
                 }
             }
 
+            if ((clonedGroup != null) && (clonedGroup.getTextFrame() != null)) {
+                // The first clone keeps the original position of the text shape, which may leave
+                // no room for text; every later clone has the whole band and must take some.
+                moveOverflowParagraphs(clonedGroup, currentTextFrame, contentBottom,
+                        isFirstSlide == false);
+
+                // Blank lines at a page break are dropped, so they neither open the next page
+                // nor get a page of their own.
+                removeLeadingBlankParagraphs(currentTextFrame);
+            } else {
+                // Without a cloned text shape that has a text frame, nothing can be moved. This
+                // clone already holds all the remaining text, and another would only repeat it.
+                currentTextFrame.getParagraphs().clear();
+            }
+
             isFirstSlide = false;
-
-            // Without a cloned text shape that has a text frame, nothing is moved on this pass.
-            if ((clonedGroup != null) && (clonedGroup.getTextFrame() != null)) {
-                moveOverflowParagraphs(clonedGroup, currentTextFrame, contentBottom);
-            }
         }
     }
 
@@ -257,21 +269,42 @@
     }
 
     /**
-     * Move paragraphs which are better suited on the next slide
-     * to a new text frame for later construction of the cloned slide
+     * True for a paragraph without any text, which shows as a blank line.
+     */
+    private boolean isBlankParagraph(IParagraph paragraph) {
+        return StringUtil.isNullOrEmpty(paragraph.getText());
+    }
+
+    /**
+     * True when at least one paragraph of the frame is not blank.
+     */
+    private boolean containsText(ICellFormat textFrame) {
+        for (IParagraph paragraph : textFrame.getParagraphs()) {
+            if (isBlankParagraph(paragraph) == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blank paragraphs from the head of the frame, up to the first one with text.
+     */
+    private void removeLeadingBlankParagraphs(ICellFormat textFrame) {
+        while ((textFrame.getParagraphs().getCount() > 0)
+                && isBlankParagraph(textFrame.getParagraphs().getParagraph(0))) {
+            textFrame.getParagraphs().remove(textFrame.getParagraphs().getParagraph(0));
+        }
+    }
+
+    /**
+     * Moves paragraphs from the head of the remaining text into the clone's text frame until the
+     * clone's text shape reaches contentBottom. With mustTakeText set, the clone takes one
+     * paragraph even if nothing fits, so that the remaining text gets shorter on every page.
      */
     private void moveOverflowParagraphs(LockableConnectorGroup clonedAutoShape,
-                                        ICellFormat currentTextBox, float contentBottom) {
-        // An empty first paragraph is dropped from the remaining text and the method returns,
-        // leaving the new clone's frame as it was cloned; the caller's loop then inserts another
-        // clone.
-        if (StringUtil.isNullOrEmpty(currentTextBox.getParagraphs()
-                .getParagraph(0).getText()) == true) {
-            currentTextBox.getParagraphs().remove(currentTextBox.getParagraphs()
-                    .getParagraph(0));
-            return;
-        }
-
+                                        ICellFormat currentTextBox, float contentBottom,
+                                        boolean mustTakeText) {
         // The clone's frame is emptied and its shape height set to 0, so the bottom check below
         // starts at the shape's Y.
         ICellFormat clonedTextBox = clonedAutoShape
@@ -290,9 +323,30 @@
         }
 
         // A bottom exactly equal to contentBottom counts as a fit and needs no split.
-        if ((clonedAutoShape.getY() + clonedAutoShape.getHeight()) > contentBottom) {
-            // that was one paragraph too much, check why and correct it.
-            splitParagraphAtBoundary(clonedAutoShape, currentTextBox, contentBottom);
+        // A shape that starts below contentBottom has taken no paragraph, so there is none to
+        // split.
+        if ((clonedTextBox.getParagraphs().getCount() > 0)
+                && ((clonedAutoShape.getY() + clonedAutoShape.getHeight()) > contentBottom)) {
+            IParagraph overflowingPar = clonedTextBox.getParagraphs()
+                    .getParagraph(clonedTextBox.getParagraphs().getCount() - 1);
+            if (isBlankParagraph(overflowingPar)) {
+                // a blank line has no text to cut and is not needed at a page break
+                clonedTextBox.getParagraphs().remove(overflowingPar);
+            } else {
+                // that was one paragraph too much, check why and correct it.
+                splitParagraphAtBoundary(clonedAutoShape, currentTextBox, contentBottom);
+            }
+        }
+
+        // If no text fits here, it would not fit on the next page either. The first remaining
+        // paragraph is then kept whole on this page, even though it runs past the bottom.
+        if (mustTakeText && (currentTextBox.getParagraphs().getCount() > 0)
+                && (containsText(clonedTextBox) == false)) {
+            clonedTextBox.getParagraphs().clear();
+            IParagraph oversizedPar = currentTextBox.getParagraphs()
+                    .getParagraph(0);
+            currentTextBox.getParagraphs().remove(oversizedPar);
+            clonedTextBox.getParagraphs().add(oversizedPar);
         }
     }
 
